DomeHomeFragment states several of its simple decisions more than once. The top bar picks its background color in two places and sets the status-bar text darkness in two mirrored branches. The admin popup guards are stored in one sense, then negated separately for the check and for the log text. The same key setup surrounds both dispatches. Such copies can drift apart, for example a log line that disagrees with the guard. Please simplify this so that each decision is stated once. Colors, popup behavior, log text, dispatch arguments and evaluation order must all stay as they are.

The top bar, the admin popup guards and the popup display each hold a small decision that is written out more than once. None of these copies is wrong today. The cost is that a reader has to compare them to be sure they agree, and a later change to one copy can easily miss the other. I want each decision to have one home, with nothing different for the user, the log or the callers.

In TopBarContent, the two branches on isTopBarTransparent do the same two things with opposite literals: they call updateStatusBarTextColor and then store the same value in isDarkStatusBarText. The value is always the negation of isTopBarTransparent. So I compute it once as isDarkText, pass it to the call and assign it to the field, in the same order. With isTopBarTransparent true, the present code passes false and stores false, and the new lines do the same. With it false, both versions pass true and store true.

I keep those two statements directly in the composable body. Moving them into an effect keyed on the value looks tempting, because the comment above them says that they repeat on every recomposition. However, that would change when the status-bar call happens, and some other screen may rely on the color being set again. This is a simplification, so the timing stays and the comment stays true.

The bar color has the same problem in a different form. The Column background and the color argument of DravonixTopBarNoBackButton both spell out the choice between DravonixColor.Transparent and DravonixColor.Primary04. If only one of them were changed, the area behind the bar and the bar itself would no longer match. A single barColor value, computed before the Column, feeds both places. The icon color is a different choice with its own rule, so I leave it alone.

In isAdminPopupShowable, isTextPopupShowing, isBottomPopupShowing and isFinishing are stored in the positive sense, yet nothing uses them that way. The condition negates each one, and then the log message negates each one again under labels such as TextPopupNotShowing. I store the negated values directly, with names that match the labels. The condition then becomes a plain conjunction of six flags, and the message prints exactly the flags that were tested.

The log text must not change, and it does not. Suppose that a text popup is already showing and the other five conditions hold. Today isTextPopupShowing is true, the condition fails, and the message contains [TextPopupNotShowing:false]. With the new lines, isTextPopupNotShowing is false, the conjunction is false, and the message contains the same [TextPopupNotShowing:false]. The function returns false in both cases.

I also put the conjunction into isShowable and return that value once, with the logging inside the failing case. The present shape returns true early and then falls through to the log and a literal false. Only a failing check should call mainTabIndex and Logger.d, and this remains so, because both calls sit under the negated isShowable. I do not shorten the flags into one expression with inline calls. Short-circuiting would then skip some of the guard calls, and the log needs every value anyway.

Both dispatch calls read StyleManagementConstants.value() three times into key0, key1 and key2, read it a fourth time in the argument list, and pass an array holding only this fragment. They differ only in two integers. I move this into a private helper, dispatchSelf, which takes the two codes. The order of the reads matters if value() returns something different each time, so the helper keeps it exactly: key0, key1, key2, and then the value read while the arguments are evaluated.

For the tab check, the helper receives 1004695019 and -1004694997, and these land in the same positions as before. For the call at the end of showAdminPopupIfNeeded, it receives -894082532 and 894082544. The helper returns Any?, because the first caller casts the result to Boolean and the second ignores it. The cast stays in isAdminPopupShowable, so an unexpected result still throws there, as the comment describes. I leave dispatch itself untouched, because DomeHomeFragmentPagingScrollListener also calls it, with its own arguments.

The detail button flag is a var that starts as false and is set to true several lines later when two conditions hold. It is simply the value of that condition, so it can be a val declared where the condition is evaluated. For a popup with linkType VIEW_DETAIL and an empty linkUrl, the present code leaves the flag false, and the new expression gives false through isNotEmpty. For the same link type with a linkUrl of one character or more, both give true.

There is more in showAdminPopupIfNeeded that could be reshaped, such as turning the large if block into an early return. I leave that out, because it would re-indent the whole popup body without removing any repetition. The pending list is also read again right after prepareAdminPopup, and I keep that read, since the preparation step probably can affect the list. The public names stay as they are, because DomeMainActivity and several collectors hold a DomeHomeFragment.

A test should pin down the behavior that these simplifications could break by accident. For the top bar, it should check both values of isTopBarTransparent, with the status-bar argument and the two background colors. For the guards, it should fail each of the six conditions in turn and check both the false result and the complete log message, and then check that nothing is logged when all of them hold. For the detail button, the four combinations of empty or filled linkUrl and matching or other linkType are enough.

@@ -92,22 +92,21 @@
         val alarmCount by viewModel.alarmState.alarmCount().collectAsState()
         // This runs on each recomposition, not only when the value changes, so the status-bar call
         // and the field update repeat every time the bar redraws.
-        if (isTopBarTransparent) {
-            updateStatusBarTextColor(false)
-            isDarkStatusBarText = false
-        } else {
-            updateStatusBarTextColor(true)
-            isDarkStatusBarText = true
-        }
+        val isDarkText = !isTopBarTransparent
+        updateStatusBarTextColor(isDarkText)
+        isDarkStatusBarText = isDarkText
+        // The column and the bar inside it share one color, so the status-bar area always matches
+        // the bar.
+        val barColor = if (isTopBarTransparent) DravonixColor.Transparent else DravonixColor.Primary04
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(if (isTopBarTransparent) DravonixColor.Transparent else DravonixColor.Primary04)
+                .background(barColor)
                 .consumeStatusBarHeight()
         ) {
             DravonixTopBarNoBackButton(
                 Modifier.fillMaxWidth(),
-                if (isTopBarTransparent) DravonixColor.Transparent else DravonixColor.Primary04,
+                barColor,
                 ComposableSingletons.topBarTitle
             ) {
                 // Keyed on the fragment, remember hands CountIcon the same click object across
@@ -161,33 +160,40 @@
 
     private fun isAdminPopupShowable(): Boolean {
         val isReady = viewModel.isAdminPopupReady.asInterface()
-        val isTextPopupShowing = AdminTextPopupDialog.isShowing()
-        val isBottomPopupShowing = BaseComposeBottomSheetDialogFragment.showing
+        val isTextPopupNotShowing = !AdminTextPopupDialog.isShowing()
+        val isBottomPopupNotShowing = !BaseComposeBottomSheetDialogFragment.showing
         val isNeedToShowPopup = dialogHost.isNeedToShowPopup()
         // requireActivity throws if the fragment is not attached, so this check is valid only
         // while attached.
-        val isFinishing = requireActivity().isFinishing
+        val isNotFinishing = !requireActivity().isFinishing
+        // The dispatched result is cast to Boolean and becomes the sixth condition; the cast
+        // throws if anything else comes back.
+        val isCurrentTab = dispatchSelf(1004695019, -1004694997) as Boolean
+        // All six conditions must hold. If any one of them fails, every flag is logged before the
+        // method returns false.
+        val isShowable = isReady && isTextPopupNotShowing && isBottomPopupNotShowing &&
+            isNeedToShowPopup && isNotFinishing && isCurrentTab
+        if (!isShowable) {
+            val mainTab = mainTabIndex()
+            Logger.d(
+                "AdminPopup!",
+                "[IsReady:$isReady][TextPopupNotShowing:$isTextPopupNotShowing]" +
+                    "[BottomPopupNotShowing:$isBottomPopupNotShowing][IsNeedToShowPopup:$isNeedToShowPopup]" +
+                    "[NotFinishing:$isNotFinishing][CurrentTab:$isCurrentTab(\uba54\uc778$mainTab)]"
+            )
+        }
+        return isShowable
+    }
+
+    /**
+     * Dispatches with this fragment as the only argument. Each call reads four new values from
+     * StyleManagementConstants, the last one while the arguments are evaluated.
+     */
+    private fun dispatchSelf(firstCode: Int, secondCode: Int): Any? {
         val key0 = StyleManagementConstants.value()
         val key1 = StyleManagementConstants.value()
         val key2 = StyleManagementConstants.value()
-        // The dispatched result is cast to Boolean and becomes the sixth condition; the cast
-        // throws if anything else comes back.
-        val isCurrentTab = dispatch(
-            arrayOf<Any>(this), key1, StyleManagementConstants.value(), 1004695019, key0, key2, -1004694997
-        ) as Boolean
-        // All six conditions must hold. If any one of them fails, the method falls through, logs
-        // every flag, and returns false.
-        if (isReady && !isTextPopupShowing && !isBottomPopupShowing && isNeedToShowPopup && !isFinishing && isCurrentTab) {
-            return true
-        }
-        val mainTab = mainTabIndex()
-        Logger.d(
-            "AdminPopup!",
-            "[IsReady:$isReady][TextPopupNotShowing:${!isTextPopupShowing}]" +
-                "[BottomPopupNotShowing:${!isBottomPopupShowing}][IsNeedToShowPopup:$isNeedToShowPopup]" +
-                "[NotFinishing:${!isFinishing}][CurrentTab:$isCurrentTab(\uba54\uc778$mainTab)]"
-        )
-        return false
+        return dispatch(arrayOf<Any>(this), key1, StyleManagementConstants.value(), firstCode, key0, key2, secondCode)
     }
 
     fun showAdminPopupIfNeeded() {
@@ -198,7 +204,6 @@
         if (isAdminPopupShowable() && isEmpty != true) {
             prepareAdminPopup()
             val remainingPopups = viewModel.adminPopups.asInterface()!!.toMutableList()
-            var showDetailButton = false
             // The first popup is the one shown, and the shorter list is what later calls see, so
             // each call consumes exactly one entry.
             val popup = remainingPopups.removeAt(0)
@@ -209,9 +214,7 @@
             } while (!popupFlow.onTransact(current, remainingPopups))
             // Both parts of the condition are required. For example, a VIEW_DETAIL popup with an
             // empty linkUrl gets no detail button.
-            if (popup.linkUrl.length > 0 && popup.linkType == ItemViewType.VIEW_DETAIL) {
-                showDetailButton = true
-            }
+            val showDetailButton = popup.linkUrl.isNotEmpty() && popup.linkType == ItemViewType.VIEW_DETAIL
             val builder = AdminTextPopupDialog.Builder(requireActivity())
             builder.title = popup.title
             builder.content = AnnotatedString(popup.content)
@@ -241,12 +244,9 @@
             dialog.dialog.show()
             return
         }
-        val key0 = StyleManagementConstants.value()
-        val key1 = StyleManagementConstants.value()
-        val key2 = StyleManagementConstants.value()
         // This is reached when the guards fail or the list is empty, and it dispatches with this
         // fragment as its only argument.
-        dispatch(arrayOf<Any>(this), key1, StyleManagementConstants.value(), -894082532, key0, key2, 894082544)
+        dispatchSelf(-894082532, 894082544)
     }
 
     companion object
